RoomDressDialog builds its background and mic mode pages as fragments hosted by the surrounding activity, but closing the popup never takes them out again. Each time the popup is opened and closed in one room, more invisible pages stay alive in the activity, holding their views and the room until the activity ends. Closing the popup should leave none of its pages behind. If the same popup instance is shown again, it must still work and return to the tab that was selected, though its pages may be new ones without their earlier unsaved state.

The popup is a view, so it cannot host fragments itself. initViewPager therefore passes fragmentActivity to proxy, and the lambda returns a RoomBackgroundFragment for position 0 and a RoomMicModeFragment for any other position. The pages then belong to the activity's fragment manager, not to the popup. Nothing records which pages were created, and onDismiss only calls this.dismiss(). The popup goes away, while its pages probably stay registered with the activity.

The cause is a mismatch of lifetimes. In an activity that shows the same two tabs, the pages and the screen end together, so no cleanup is needed. Here the host outlives the popup. TopPopupFragment constructs the dialog with requireActivity() and the view model's room, so a new dialog probably appears on every opening while the activity stays the same. I assume that proxy installs an ordinary ViewPager2 fragment adapter. Such an adapter does not clear its fragments from the manager just because the pager leaves the window.

Take a user who opens the popup, visits both tabs and closes it, and then does the same again. With the present lines, two fragments remain after the first dismissal and four after the second, each created with a reference to room. With the new lines, the lambda adds every page it creates to pageFragments, and releasePages removes those still added when onDismiss runs. The count of pages left over is zero after each dismissal, once the queued removal has run.

I considered hosting the pages somewhere with a shorter life, such as the child fragment manager of the fragment that opens the popup. That would require a different constructor argument and a change in the caller, and it would still leave pages behind for as long as that fragment lives. Searching the activity's manager for fragments by class is also wrong, because another screen in the same activity could legitimately show a RoomBackgroundFragment. Recording exactly the instances that this popup created avoids both problems, and the constructor keeps its signature.

Removing the fragments alone is not enough. The adapter would still hold references to the removed pages, and if the same popup instance were shown again, it could try to place fragments that no longer belong to the manager. For that reason releasePages first sets viewPager.adapter to null and then removes whatever is left. Detaching the adapter may already make it remove some pages by itself, so I filter with isAdded before building the transaction. The same filter covers a page that was created but never attached, and one that the pager had already recycled.

Detaching the adapter creates a new obligation, because the tabs are filled once in onCreate and I do not expect onCreate to run for a second showing. onShow is empty today, so I use it to call initViewPager when the pager has no adapter. On the first showing the adapter is already in place and the check does nothing. The cost is that a reshown popup gets its pages only when onShow fires, which is probably after the opening animation. I accept that, because the usual path builds a new dialog.

The selected tab needs care as well, because replacing the adapter resets the pager to position 0. Suppose the user dismisses the popup on the mic mode tab, at position 1, and the same instance is shown again. At present nothing in onDismiss touches the pager, so it stays at 1. In the new code releasePages stores 1 in lastPosition before it detaches the adapter, and onShow calls setCurrentItem(1, false) after rebuilding the pager. That should also keep the indicator in step, since the pager reports the selection. The page instances are new, however, so anything unsaved inside them is gone.

Timing decides the remaining details. A dismissal can finish while the activity is stopped, and an ordinary commit would then throw, so I use commitAllowingStateLoss. The only state at risk is that of pages we want to discard anyway. If the popup is dismissed before its views exist, the isInitialized check returns early. I keep the this.dismiss() call in onDismiss as it is. Should it ever lead back into onDismiss, the null adapter makes the second releasePages return before it can overwrite lastPosition.

A test should host the popup in a FragmentActivity, visit both tabs, dismiss it, run pending transactions, and check that supportFragmentManager.fragments contains neither page. Doing this twice with separate instances pins down the accumulation. Another case should dismiss on position 1, show the same instance again, and expect currentItem to be 1 with a freshly created mic mode page. A third should place an unrelated fragment in the activity and confirm that it survives the dismissal.

@@ -2,13 +2,15 @@
  * Offers the same two-tab dress screen as a bottom popup instead of an activity. The room comes
  * straight from the constructor rather than from a view model. onCreate finds the views in the
  * activity's layout, fills the tab titles, and then binds the indicator and the pager. The pager
- * pages are created against the given FragmentActivity.
+ * pages are created against the given FragmentActivity, which outlives the popup, so they are
+ * removed from it again when the popup is dismissed.
  */
 package com.yc.module_live.view.dress
 
 import android.app.Dialog
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 
@@ -29,6 +31,18 @@
      * Filled once in onCreate. It drives both the indicator labels and the page count.
      */
     private val tabList = ArrayList<String>()
+
+    /**
+     * Every page the pager has asked for since it was last bound. The activity's fragment manager
+     * owns them, so releasePages has to take them out of it.
+     */
+    private val pageFragments = ArrayList<Fragment>()
+
+    /**
+     * The tab selected at the last dismissal, restored if this instance is shown again.
+     */
+    private var lastPosition = 0
+
     private lateinit var tvNoticeTitle: TextView
     private lateinit var indicator: MagicIndicator
     private lateinit var viewPager: ViewPager2
@@ -75,13 +89,42 @@
         // Uses the constructor's FragmentActivity as the page host, because this popup is a view
         // and not an activity. The room captured at construction goes to each page.
         viewPager.proxy(activity = fragmentActivity, itemCount = tabList.size) { _, position ->
-            return@proxy if (position == 0) RoomBackgroundFragment.newInstance(room) else RoomMicModeFragment.newInstance(room)
+            val page = if (position == 0) RoomBackgroundFragment.newInstance(room) else RoomMicModeFragment.newInstance(room)
+            pageFragments.add(page)
+            return@proxy page
         }
     }
 
-    override fun onShow() {}
+    override fun onShow() {
+        // Only a popup that was dismissed before has no adapter here. Its pages are gone, so they
+        // are built again.
+        if (viewPager.adapter == null) {
+            initViewPager()
+            viewPager.setCurrentItem(lastPosition, false)
+        }
+    }
 
     override fun onDismiss() {
+        releasePages()
         this.dismiss()
     }
+
+    private fun releasePages() {
+        if (!::viewPager.isInitialized || viewPager.adapter == null) return
+
+        // Detaching the adapter resets the current item, so it is read first.
+        lastPosition = viewPager.currentItem
+        viewPager.adapter = null
+
+        // The adapter may have removed some pages itself while it was being detached.
+        val remaining = pageFragments.filter { it.isAdded }
+        pageFragments.clear()
+        if (remaining.isEmpty()) return
+
+        // The popup can finish closing while the activity is stopped. The pages are being thrown
+        // away, so losing their state does not matter.
+        val transaction = fragmentActivity.supportFragmentManager.beginTransaction()
+        remaining.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
 }
